The WeChat share tests never pin down that being logged out is what stops a share from being credited. The only logged-out case shares from the ShareLeMa screen and only checks that its transaction contains "ShareLeMa", not that it starts with it. It also never checks that no dialog appears. A regression that credits or opens the share dialog for logged-out users could slip through. The tests should show that, logged out, every answer only toasts its text and closes, even a success whose transaction starts with ShareLeMa, with no credit call and no dialog.

The answer-handling side of these tests has one rule, spelled out in the class comment. A success answer whose transaction starts with ShareLeMa leads to a share-homepage credit call and possibly a dialog, but only for a logged-in user. Every other answer only toasts. The logged-in half of that rule is well covered. The two dialog tests use answer(0, "ShareLeMaWebPage1"). otherAnswersToastTheirTextAndCloseWithoutCredit walks through cancel, deny, -1 and a success without the prefix, then asserts no credit and no dialog.

The logged-out half rests on a single test, shareLeMaWhenLoggedOutSharesThePlainPageAndTheCallbackOnlyToasts. It feeds WXEntryActivity the intent the WeChat stand-in started, so the transaction is whatever ShareLeMaActivity chose. The test only asserts req.transaction.contains("ShareLeMa"), and its own comment points out that this is looser than the order share's startsWith. If that transaction happens not to start with ShareLeMa, the empty credit list proves nothing about the login gate, because the prefix rule alone would already skip the credit. The test also checks only the toast, finishing and credits. It never checks that no dialog was shown, which is the other visible effect of a credited share.

I want two things. First, the logged-out test should also assert assertNull(latestDialog()), the same check the other-answers test already makes, so a dialog leaking out for a logged-out user fails it. Second, there should be a test that builds answers directly with answer(code, "ShareLeMaWebPage1") while nobody is logged in. That way the prefix condition is certainly met and only the missing login can explain an absent credit. Success, cancel, deny and -1 all go through it, each expecting its own toast: wx_error_code_success, wx_error_code_cancel, wx_error_code_deny and wx_error_code_unknown. The mapping of -1 to the unknown text is taken from the existing other-answers test.

The new test's loop is exactly the one in otherAnswersToastTheirTextAndCloseWithoutCredit. It resets ShadowToast, builds the activity, compares latestToast and checks isFinishing, then runs idleBriefly and asserts no share-homepage call and no dialog. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the codes, transactions and text ids as parallel arrays, and both tests call it. The other-answers test keeps its arrays and its comment, so its checks stay identical and only their home moves. I make the helper an instance method rather than static, because idleBriefly, calls, latestToast and latestDialog are only ever called from test methods here. I don't want to assume they are static.

I considered driving the new case through ShareLeMaActivity again with a transaction forced to the prefix. The transaction comes from the activity, though, so the test has no control over it. Building the intent with answer is the same route the logged-in dialog tests take, which keeps the comparison fair: same answer, login is the only difference.

Take answer(0, "ShareLeMaWebPage1") as an example. With user 1 logged in, it shows a share dialog with app_share_result2 and one credit call. In the new test with nobody logged in, it must toast wx_error_code_success, finish, make zero share-homepage calls and leave latestDialog null. As a further guard, the new test also asserts that shownShareDialogs() is empty, which counts only support AlertDialogs. A ProgressDialog from some unrelated load therefore cannot confuse it.

For edge cases: idleBriefly runs once after all four answers, as in the existing test. Any asynchronous credit started by any of them should therefore have had its chance to appear before the empty check. Toasts are reset each round, so a leftover success toast cannot satisfy the cancel round. Order matters little, but putting success first means a wrongly started credit or dialog is created early and has all later rounds' time to surface.

Nothing outside this class changes. The tests only gain assertions: the logged-out share test gets a dialog check, the other-answers test keeps every check it had, and the new test pins the login gate for every answer code.

@@ -148,8 +148,9 @@
         assertEquals(text(R.string.wx_error_code_success), latestToast());
         assertTrue(wx.isFinishing());
         idleBriefly();
-        // When logged out, the success answer is only toasted, with no credit call.
+        // When logged out, the success answer is only toasted, with no credit call and no dialog.
         assertTrue(calls("common/share-homepage").isEmpty());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -161,6 +162,44 @@
         String[] transactions = {"ShareLeMaWebPage1", "ShareLeMaWebPage1", "ShareLeMaWebPage1", "WebPage1"};
         int[] texts = {R.string.wx_error_code_cancel, R.string.wx_error_code_deny,
                 R.string.wx_error_code_unknown, R.string.wx_error_code_success};
+        assertEachAnswerOnlyToasts(codes, transactions, texts);
+    }
+
+    /**
+     * Logged out, even a success answer whose transaction starts with ShareLeMa only toasts. The
+     * logged-out share above only checks that its transaction contains ShareLeMa.
+     */
+    @Test
+    public void shareLeMaAnswersWhenLoggedOutOnlyToastWhateverTheirCode() {
+        int[] codes = {0, -2, -4, -1};
+        String[] transactions = {"ShareLeMaWebPage1", "ShareLeMaWebPage1", "ShareLeMaWebPage1", "ShareLeMaWebPage1"};
+        int[] texts = {R.string.wx_error_code_success, R.string.wx_error_code_cancel,
+                R.string.wx_error_code_deny, R.string.wx_error_code_unknown};
+        assertEachAnswerOnlyToasts(codes, transactions, texts);
+        assertTrue(shownShareDialogs().isEmpty());
+    }
+
+    /** The intent the WeChat stand-in started after the last share. */
+    private static Intent wechatAnswer() {
+        // Takes the next started activity recorded by the application, so no other start may come
+        // between the share and this call.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent answer(int errCode, String transaction) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        intent.putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
+        return intent;
+    }
+
+    /**
+     * Opens WXEntryActivity once per answer and checks that each toasts its text and finishes, and
+     * that afterwards no credit call was made and no dialog was shown.
+     */
+    private void assertEachAnswerOnlyToasts(int[] codes, String[] transactions, int[] texts) {
         for (int i = 0; i < codes.length; i++) {
             // Clearing the toasts before each round makes latestToast reflect only this answer.
             ShadowToast.reset();
@@ -171,22 +210,6 @@
         idleBriefly();
         assertTrue(calls("common/share-homepage").isEmpty());
         assertNull(latestDialog());
-    }
-
-    /** The intent the WeChat stand-in started after the last share. */
-    private static Intent wechatAnswer() {
-        // Takes the next started activity recorded by the application, so no other start may come
-        // between the share and this call.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    private static Intent answer(int errCode, String transaction) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
-        intent.putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
-        return intent;
     }
 
     private static AlertDialog shareDialog() {
